The air quality gauge always runs from 0 to 300, but the index itself goes up to 500 and severe pollution days regularly report readings above 300. On those days the ring has no room for the value: the progress is past the maximum and the end label still says 300, so the worst readings look no different from an index of 300. The gauge should keep its familiar 0–300 range for ordinary readings. It should switch to the full 0–500 range, with a matching end label, when the reported index goes past 300. Readings beyond the top of the scale should show a full ring while the number stays exact.

Today showAirQuality configures rpbAqi with setMaxProgress(300) and setMaxLabel("300"). It then passes Float.valueOf(nowBean.getAqi()) straight to setProgress. Nothing relates the range to the value. An AQI of "75" fills a quarter of the arc, which is fine. An AQI of "420" hands the bar a progress of 420.0 against a maximum of 300, with "300" printed at the end. Whatever the ring does with a value past its maximum, it either overruns or pins at full, and a reading of 420 cannot be told apart from one of 300.

The fix belongs in showAirQuality itself, because that is the one place where the index is known and the gauge is set up. I parse the AQI once, up front, into a local float. From that I pick the gauge maximum with a small private static helper: 300 when the index is at most 300, and 500 when it is above. setMaxProgress and setMaxLabel then use that maximum, the label through String.valueOf so it reads "300" or "500". The progress becomes Math.min(aqi, gaugeMax). setValueText still receives nowBean.getAqi() unchanged, so the printed number is always the raw reading.

I considered always using 0–500. But that would shrink every ordinary reading to a sliver of the ring, and most days sit well under 300. That is probably why the range was chosen in the first place. A continuous scale, such as rounding the index up to the next hundred, would make the ring's meaning shift between nearby readings. Two fixed ranges, switched at the top of the current one, keep the usual display exactly as it is and give the severe band its own room. I put the two limits in named constants next to the view fields so the threshold and both ranges live in one spot, and the helper can compare against them.

Worked through: "75" gives aqi 75.0 and a maximum of 300, so the label is "300" and the progress is 75.0, the same as now. "300" is not greater than 300, so it keeps the 300 range and fills the ring exactly, as today. "420" now gives a maximum of 500, the label "500" and a progress of 420.0, about 84% of the ring, instead of 420 against 300. "612" gives a maximum of 500 and a progress clamped to 500.0, so the ring is full, while the value text still reads "612".

One ordering detail changes. Float.valueOf used to run after the max and label setters. Now it runs before them, so a non-numeric getAqi throws NumberFormatException before the gauge is touched rather than halfway through its setup. The exception type and the fact that it propagates stay the same. Only the partial reconfiguration before it goes away, which I think is harmless or slightly better. The setters keep receiving the same kinds of arguments as before: an int for the maximum, a String for the label, and a float-valued expression for the progress. I expect them to accept these, as they already accept 300 and a parsed Float. The colours, text sizes, category text and the six pollutant rows are untouched.

Several comments have to follow the change. The comment beside setProgress currently says the gauge runs from 0 to 300, and that is no longer always true. The javadoc of showAirQuality should say the range is chosen from the reading. The class header mentions the ring gauge and gets a short note about the widened range. The helper gets its own comment stating the threshold and that 300 itself stays on the smaller range.

Callers do not change. AirQualityNowCallback still calls showAirQuality(activity, nowBean) with the same signature. The new constants and helper are private, so nothing outside the class can come to depend on them.

A test should pin the boundary and both sides of it. The helper should return 300 for 0, 75 and exactly 300, and 500 for 300.5, 420 and 612. At the view level, showing "420" should leave the gauge with a maximum of 500, the max label "500" and a progress of 420. Showing "612" should give a progress of 500 and the value text "612". Showing "75" should still produce a maximum of 300, the label "300" and a progress of 75.

@@ -1,5 +1,6 @@
 /*
- * Shows air quality for one monitoring station on a ring gauge and six pollutant rows. initData
+ * Shows air quality for one monitoring station on a ring gauge (0-300, widened to the full 0-500
+ * index range for readings above 300) and six pollutant rows. initData
  * reads the station and city names from the launching intent, sets the title, and starts a
  * QWeather city lookup whose response goes to AirQualityLocationCallback. The static loadNowAir,
  * loadFiveDayAir and showAirQuality take the activity explicitly and work on its public view
@@ -85,6 +86,13 @@
     public LineProgressbar progressO3;
     @BindView(R.id.progress_co)
     public LineProgressbar progressCo;
+
+    /**
+     * The gauge normally spans 0 to AQI_NORMAL_MAX; a reading above that switches it to the full
+     * 0 to AQI_FULL_MAX index range so severe readings stay distinguishable.
+     */
+    private static final int AQI_NORMAL_MAX = 300;
+    private static final int AQI_FULL_MAX = 500;
 
     @Override
     public int getLayoutId() {
@@ -166,20 +174,24 @@
 
 
     /**
-     * Reconfigures the gauge on every call, then fills it and the pollutant rows from nowBean,
-     * whose values all arrive as strings.
+     * Reconfigures the gauge on every call, choosing its range from the reported index, then
+     * fills it and the pollutant rows from nowBean, whose values all arrive as strings.
      */
     public static void showAirQuality(AirQualityActivity activity, NowBean nowBean) {
-        activity.rpbAqi.setMaxProgress(300);
+        // getAqi must hold a numeric string, or Float.valueOf throws before the gauge is touched.
+        float aqi = Float.valueOf(nowBean.getAqi());
+        int gaugeMax = aqiGaugeMax(aqi);
+        activity.rpbAqi.setMaxProgress(gaugeMax);
         activity.rpbAqi.setMinLabel("0");
         activity.rpbAqi.setMinLabelSize(32);
 
 
-        activity.rpbAqi.setMaxLabel("300");
+        activity.rpbAqi.setMaxLabel(String.valueOf(gaugeMax));
         activity.rpbAqi.setMaxLabelSize(32);
-        // The gauge runs from 0 to 300, so an AQI of "75" parses to 75.0 and fills a quarter of
-        // it; getAqi must hold a numeric string, or Float.valueOf throws.
-        activity.rpbAqi.setProgress(Float.valueOf(nowBean.getAqi()));
+        // An AQI of "75" keeps the 0 to 300 range and fills a quarter of it; "420" switches to
+        // 0 to 500 and fills 84%. Readings past 500 fill the ring, while the value text below
+        // still shows the exact number.
+        activity.rpbAqi.setProgress(Math.min(aqi, gaugeMax));
         activity.rpbAqi.setStartColor(activity.getResources().getColor(R.color.CFBFEF7));
         activity.rpbAqi.setEndColor(activity.getResources().getColor(R.color.C38BF5B));
 
@@ -211,6 +223,17 @@
 
         activity.tvCo.setText(nowBean.getCo());
         activity.progressCo.setProgress(nowBean.getCo(), 100);
+    }
+
+    /**
+     * Returns the gauge maximum for an index: AQI_NORMAL_MAX up to and including that value,
+     * AQI_FULL_MAX for anything above it.
+     */
+    private static int aqiGaugeMax(float aqi) {
+        if (aqi > AQI_NORMAL_MAX) {
+            return AQI_FULL_MAX;
+        }
+        return AQI_NORMAL_MAX;
     }
 
     @Override
